Searching response plays only takes effect once the search is submitted. While someone types, the list does not move, so finding a play in a long list means guessing a word, submitting it, and trying again. A search result is also lost as soon as the plays are loaded again, even though the search text is still on screen.

The list should narrow as the user types, and stay narrowed when plays are reloaded. Text entered before the plays have arrived should apply once they do. Clearing or closing the search should bring back every play. Search analytics should still count submitted searches only.

Today the list reacts to a search in exactly one place, `onQueryTextSubmit`, which clears the adapter and shows `filterPlays(query.trim())`. Its neighbour `onQueryTextChange` just returns false, and its comment says outright that typing does not filter. Since the filter works on plays already held in `items`, nothing about the data forces the user to press submit first. The feedback is simply not wired up.

The second half of the need shows in `onPlaysLoaded`. It replaces `items`, clears the adapter and shows the whole list, whatever the user has searched for. The comment there says `hasMorePages` lets the base list ask for more through `loadMore`, so a load can arrive in the middle of a search. If I only filtered on each keystroke, the next load would put every play back under a search box that still says "db". The query therefore has to be remembered, not just used once and dropped.

I keep the trimmed query in a field, `activeQuery`, and let one method, `showMatchingPlays`, decide what the rows should be. Loading, typing, submitting and collapsing all go through it. An empty query shows `items` with the usual empty message; anything else shows the filtered list with the search one. The alternative is to read the text back from the search view whenever plays load, but that ties the loading path to a menu item that may not have been built yet. Sending each keystroke to the server makes no sense either, as the matching is local. For the same reason I see no need to delay the filtering between keystrokes.

Take plays named "Restart DB" and "Page network team". Under the present lines, typing "db" leaves both rows in place, and only submitting reduces them to "Restart DB". If the plays then load again, both rows return. Under the new lines, typing "d" already leaves just "Restart DB", because the other name has no d in it, and "db" keeps it there. A load that arrives afterwards still ends with that one row. Deleting the text makes the query empty and both plays come back.

Timing needs care. The menu can probably be used before the first load finishes, and `items` is then still null. Submitting at that moment today hands the work to a filter over a list that does not exist. `showMatchingPlays` returns early in that case, while the query has already been stored, so `onPlaysLoaded` applies it when the plays arrive. The early return also covers collapsing the search before anything has loaded.

`SearchView` can also report text the user did not type, such as an empty query when it opens or collapses. `onQueryTextChange` compares the trimmed text with `activeQuery` and leaves the rows alone when they match, so a trailing space after "db" causes no redraw. Collapsing resets the field before showing the list, which makes a following empty report harmless. `onCreateOptionsMenu` builds a fresh, empty `SearchView`, so the field is reset there as well; otherwise a search from an earlier view could keep hiding plays with no text on screen to explain it.

Submitting still filters and still sends the Searched event. I deliberately send nothing from `onQueryTextChange`, since an event per letter would distort what that count means. The Cancelled event on collapse stays where it is. `onQueryTextChange` now returns true, because the fragment handles the change itself. The comments that say only submitting filters have to change along with the behaviour.

A test should pin down that typing "  DB " leaves only "Restart DB", that a second load during that search keeps the single row, and that collapsing restores both. It should also type before the first load and expect filtered rows once the plays arrive, and check that typing alone tracks no search. One thing still to check is how the base list behaves when a filtered list is short and `hasMorePages` is true, since it may ask for another load sooner than it would with all rows showing.

@@ -1,8 +1,9 @@
 /*
  * Lists response plays, filters them by name, and runs a chosen play against the incident after a
  * confirmation. Each value on the page subject fetches all plays, and onPlaysLoaded replaces items
- * and the adapter rows. Submitting a search filters the cached items locally, and collapsing the
- * search restores the full list. Tapping a play opens a yes/no dialog. Yes runs the play with a
+ * and the adapter rows. Typing or submitting a search filters the cached items locally, a reload
+ * keeps that filter, and collapsing the search restores the full list. Tapping a play opens a
+ * yes/no dialog. Yes runs the play with a
  * progress message; success shows a snackbar and pops the back stack, failure shows a snackbar
  * only.
  */
@@ -50,6 +51,10 @@
     private AlertDialog runPlayDialog;
     private MenuItem searchItem;
     private IncidentLegacy incident;
+    /**
+     * Trimmed text the list is currently filtered by; empty when every play is shown.
+     */
+    private String activeQuery = "";
 
     /**
      * Handed to the adapter in createAdapter, so it must be set before the adapter is built.
@@ -71,10 +76,23 @@
         // hasMorePages tells the base list whether to ask for more through loadMore.
         hasMorePages = wrapper.hasMore();
         items = wrapper.getResponsePlays();
-        // Cleared before showItems so a reload does not repeat rows.
+        // A search that is still active also applies to the reloaded plays.
+        showMatchingPlays();
+        finishLoading();
+    }
+
+    private void showMatchingPlays() {
+        // Nothing is loaded yet: onPlaysLoaded applies the active query once the plays arrive.
+        if (items == null) {
+            return;
+        }
+        // Cleared before showItems so rows are not repeated.
         adapter.clear();
-        showItems(items, R.string.empty_response_plays_message);
-        finishLoading();
+        if (activeQuery.isEmpty()) {
+            showItems(items, R.string.empty_response_plays_message);
+        } else {
+            showItems(filterPlays(activeQuery), R.string.empty_response_plays_search_message);
+        }
     }
 
     private void onRunPlaySuccess(ResponsePlay play, Object o) throws Exception {
@@ -151,10 +169,10 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        adapter.clear();
         // The query is trimmed and matched without regard to case: "  db " becomes "db" and
         // matches a play named "Restart DB".
-        showItems(filterPlays(query.trim()), R.string.empty_response_plays_search_message);
+        activeQuery = query.trim();
+        showMatchingPlays();
         Analytics.trackCategoryEvent(Analytics.AnalyticsCategory.Incidents,
                 Analytics.AnalyticsSection.ResponsePlays, Analytics.AnalyticsAction.Searched,
                 "for response play");
@@ -163,8 +181,14 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Returning false means typing does not filter; only submit does.
-        return false;
+        String typedQuery = s.trim();
+        // SearchView can also report an empty query when it opens or collapses, so the rows are
+        // rebuilt only when the trimmed text differs. Only submit is tracked.
+        if (!typedQuery.equals(activeQuery)) {
+            activeQuery = typedQuery;
+            showMatchingPlays();
+        }
+        return true;
     }
 
     @Override
@@ -184,6 +208,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         menu.clear();
+        // The new search view starts empty, so no earlier query may keep filtering.
+        activeQuery = "";
         SearchView searchView = new SearchView(requireContext());
         searchView.setOnQueryTextListener(this);
         searchItem = menu.add(0, Menu.NONE, 0, R.string.search_action_item)
@@ -235,8 +261,8 @@
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
         // Restores the full cached list without a new request.
-        adapter.clear();
-        showItems(items, R.string.empty_response_plays_message);
+        activeQuery = "";
+        showMatchingPlays();
         Analytics.trackCategoryEvent(Analytics.AnalyticsCategory.Incidents,
                 Analytics.AnalyticsSection.ResponsePlays, Analytics.AnalyticsAction.Cancelled,
                 "search");
